The statistics screen forgets the period the user picks. After choosing March, tapping the month label again opens the picker on today, so stepping one month further back means scrolling from the current month every time. If the screen is recreated, for example by a rotation, labels and charts both jump back to the current month and year.

The picker should open on the period its label shows, and the picked month and picked year should each survive recreation, including their charts. While nothing has been picked, the screen should keep following today's date as it does now.

The fragment shows two independent periods, a month for the pies and a year for the line chart, but it never stores either of them. A picked date only lives as the `date` parameter of `onTimeSelect`. It is formatted into the labels, sent to the view model as a string, and then it is gone. Every other place that needs a period asks for `Date()` again, and that is the whole cause of the problem.

There are three such places. `initView` builds the labels from `Date()`, `initData` sends both requests with `Date()`, and `initCustomTimePicker` opens on a bare `Calendar.getInstance()`. The first two are right for a first start, but wrong when the fragment is rebuilt after a pick. The third is wrong from the second tap onwards.

Take 20 May 2024 as today. The user picks March 2024, so the labels read "2024年03月" and "03月账单统计", and the pies are requested with "2024-03". Tapping the month label again opens the wheels on May 2024, although the label says March. Going on to February means scrolling back over the months already passed. With the pick stored, the wheels open on March 2024 and February is one step away.

Now suppose the device is rotated after that pick. At present `initView` writes "05月账单统计" and `initData` requests "2024-05", so the choice is silently discarded. There is also an awkward moment in between. The view model survives a rotation, so LiveData can first hand the new observer the March data while the labels already say May. Once the stored month feeds both the labels and the request, the label says March, any retained data is for March, and the new request is for "2024-03" as well.

Recreation is a real path here, not only a theoretical one. `AccountCheckActivity` looks the fragment up by the tag "account_statistics" and reuses the instance that the fragment manager restored. That restored instance receives its saved state in `onCreate`, so the fragment's own instance state is the natural carrier for the two dates.

I consider keeping the picks in `AccountCheckViewModel` instead. That would cover a rotation, but a plain view model property is lost when the system kills the process and later restores the activity. It would also spread a screen concern into another class. Saved instance state covers both cases and keeps the work inside the fragment. Reading the period back from the label text is worse still, because "2024年03月" is display text and would have to be parsed.

I want two fields, not one, because the labels are independent today. Picking a month relabels and reloads only the pie side, and picking a year touches only the line chart. With a single shared date, picking 2022 for the trend would open the month wheels in 2022 as well, although the pies still show another year. So `pickedMonth` and `pickedYear` each belong to one label.

Both fields are nullable, and this matters for people who never touch the picker. If I initialised them with `Date()` and always saved them, a screen left in the background in May and restored from saved state in June would come back showing May, although nobody asked for May. With null meaning "nothing picked", `shownMonth()` and `shownYear()` fall back to a fresh `Date()` each time, and nothing is written to the bundle. That keeps the present behaviour of following today.

The restoring code has to tell a missing entry from a real one. `getLong` returns 0 for an absent key, and 0 would turn into a date in 1970, so `restoreDate` checks `containsKey` first and returns null when there is no entry. I read the bundle before calling `super.onCreate`, so the picks are already in place for anything the base class starts. `initView` and `initData` are probably called once the view exists, which is later in any case.

The label texts are currently built twice, once in `initView` and once in the picker callback. Storing the date makes it easy to build them in one place: `showYearLabel` and `showMonthLabels` read the shown period and write the labels, and both callers use them. The formats stay the same, including the leading zero in "03月". The order inside the callback now matters, since the date has to be stored before the helper runs, otherwise the helper would print the previous period.

In the picker the only difference is the starting calendar. It takes its time from `shownMonth()` when the month wheel is visible and from `shownYear()` otherwise, which matches the branch that later receives the result. With 2022 picked for the trend, tapping the year label opens on 2022 instead of 2024, while the month label still opens on its own month. Both cases start on today as long as the matching field is null.

Cancelling needs no extra care. Apart from the restore in `onCreate`, the fields are assigned only inside `onTimeSelect`, which runs when a date is handed back, so a dismissed picker leaves the stored period, the labels and the charts alone. Picking the current month explicitly does count as a pick and is kept like any other. I think that is right, because the user has named that month.

The values going to `pieChartStatistics` and `lineChartStatistics` keep their "yyyy-MM" and "yyyy" shapes, so nothing changes in what the view model receives apart from which period it is after a recreation. The saved value is the date's milliseconds under two private keys. No caller has to supply anything, and creating the fragment with its empty constructor works as before. The opening comment and the comments on `initView` and the picker calendar all speak of today, so they have to be corrected too.

A test should pin the behaviour at the fragment's edges. Confirming March and recreating the fragment should give March in both month labels and a "2024-03" request, while the year label stays on the current year. Picking only a year should leave the month side on today. Recreating without any pick should follow the clock, which guards the nullable design, and reopening the picker after a pick should start on that pick. A cancelled picker should leave everything as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows one month's income and expense statistics as two pie charts, each with a legend of
  * category boxes, and one year's trend as a line chart. On start it fills the date labels with the
- * current year and month and asks AccountCheckViewModel for both data sets. Two LiveData observers
+ * picked year and month, or with the current ones while nothing is picked, and asks
+ * AccountCheckViewModel for both data sets. The picks survive a rebuild of the fragment through its
+ * saved state, and the time picker opens on them. Two LiveData observers
  * redraw the charts whenever pieData or lineData changes. Tapping a date label opens a time
  * picker, and the chosen date relabels the screen and re-requests only the chart tied to that
  * label. The two arrow icons post a "tab_jump" event on LiveDataBus instead of drawing anything
@@ -10,6 +12,7 @@
 package com.lib.jiabao_w.modules.mine.finance
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -46,18 +49,84 @@
      */
     private val viewModel: AccountCheckViewModel by viewModels()
 
-    /**
-     * Sets the labels to today; the picker callback later rewrites the same three TextViews when a
-     * new period is chosen.
+    companion object {
+        private const val KEY_PICKED_MONTH = "picked_month"
+        private const val KEY_PICKED_YEAR = "picked_year"
+    }
+
+    /**
+     * Month confirmed in the picker for the two pies; null until the user picks one.
+     */
+    private var pickedMonth: Date? = null
+
+    /**
+     * Year confirmed in the picker for the line chart; null until the user picks one. It is
+     * independent of pickedMonth, just as the two date labels are.
+     */
+    private var pickedYear: Date? = null
+
+    /**
+     * The period the pies stand for: the picked month, or today while nothing is picked.
+     */
+    private fun shownMonth(): Date = pickedMonth ?: Date()
+
+    /**
+     * The period the line chart stands for: the picked year, or today while nothing is picked.
+     */
+    private fun shownYear(): Date = pickedYear ?: Date()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the picks are in place for anything the base class starts.
+        pickedMonth = restoreDate(savedInstanceState, KEY_PICKED_MONTH)
+        pickedYear = restoreDate(savedInstanceState, KEY_PICKED_YEAR)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves only real picks. Without one the screen has to follow today's date again after it is
+     * restored, not the day on which it was saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedMonth?.let { outState.putLong(KEY_PICKED_MONTH, it.time) }
+        pickedYear?.let { outState.putLong(KEY_PICKED_YEAR, it.time) }
+    }
+
+    /**
+     * Returns null for a missing key; getLong alone would give 0, which is a date in 1970.
+     */
+    private fun restoreDate(state: Bundle?, key: String): Date? {
+        if (state == null || !state.containsKey(key)) {
+            return null
+        }
+        return Date(state.getLong(key))
+    }
+
+    /**
+     * Sets the labels to the shown periods; the picker callback later rewrites the same three
+     * TextViews through the same two helpers when a new period is chosen.
      */
     override fun initView() {
+        showYearLabel()
+        showMonthLabels()
+    }
+
+    /**
+     * Writes the year of the line chart into its label.
+     */
+    private fun showYearLabel() {
         fragmentView.findViewById<TextView>(R.id.tv_year).apply {
-            text = "${formatTime(Date(), "yyyy")}年"
-        }
-
+            text = "${formatTime(shownYear(), "yyyy")}年"
+        }
+    }
+
+    /**
+     * Writes the month of the pies into the two labels that mention it.
+     */
+    private fun showMonthLabels() {
         // Splitting the "yyyy-MM" text on "-" gives [year, month]; the month keeps its leading
         // zero, so a month part of "03" is shown as "03月".
-        val yearMonth = formatTime(Date(), "yyyy-MM").split("-")
+        val yearMonth = formatTime(shownMonth(), "yyyy-MM").split("-")
         fragmentView.findViewById<TextView>(R.id.tv_month).apply {
             text = "${yearMonth[1]}月账单统计"
         }
@@ -70,8 +139,9 @@
         super.initData()
         // Requests go out before the observers are attached; LiveData still hands the latest value
         // to an observer once it becomes active, so a reply that arrives first is not lost.
-        viewModel.pieChartStatistics(formatTime(Date(), "yyyy-MM"))
-        viewModel.lineChartStatistics(formatTime(Date(), "yyyy"))
+        // They ask for the same periods that initView writes into the labels.
+        viewModel.pieChartStatistics(formatTime(shownMonth(), "yyyy-MM"))
+        viewModel.lineChartStatistics(formatTime(shownYear(), "yyyy"))
         with(viewModel) {
             // Runs on every new pieData value, including reloads after a month is picked, and
             // rebuilds both pies and both legends from scratch.
@@ -243,25 +313,23 @@
      * result.
      */
     private fun initCustomTimePicker(isShowMonth: Boolean) {
-        // A fresh Calendar, so the picker always opens on today rather than on the last chosen
-        // date.
-        val selectedDate: Calendar = Calendar.getInstance()
+        // The picker opens on the period that the tapped label shows, which is today until the
+        // user has picked something for that label.
+        val selectedDate: Calendar = Calendar.getInstance().apply {
+            time = if (isShowMonth) shownMonth() else shownYear()
+        }
         pvCustomTime = TimePickerBuilder(requireActivity(), object : OnTimeSelectListener {
             override fun onTimeSelect(date: Date, v: View?) { //选中事件回调
                 // The month branch updates the two month labels and reloads only the pie data; the
-                // year branch updates the year label and reloads only the line data.
+                // year branch updates the year label and reloads only the line data. Each stores
+                // the date first, because the label helpers read the stored pick.
                 if (isShowMonth) {
-                    val yearMonth = formatTime(date, "yyyy-MM").split("-")
-                    fragmentView.findViewById<TextView>(R.id.tv_year_month).apply {
-                        text = "${yearMonth[0]}年${yearMonth[1]}月"
-                    }
-                    fragmentView.findViewById<TextView>(R.id.tv_month).apply {
-                        text = "${yearMonth[1]}月账单统计"
-                    }
+                    pickedMonth = date
+                    showMonthLabels()
                     viewModel.pieChartStatistics(formatTime(date, "yyyy-MM"))
                 } else {
-                    val year = formatTime(date, "yyyy")
-                    getFragmentView().findViewById<TextView>(R.id.tv_year).text = "${year}年"
+                    pickedYear = date
+                    showYearLabel()
                     viewModel.lineChartStatistics(formatTime(date, "yyyy"))
                 }
 
